When a settings test fails, its output rarely says what the screen was doing. The check on each settings row does not name the row, and a row that opens nothing ends in a bare null pointer error. The checks on dialogs fail as plain true/false assertions, so a missing dialog, a wrong one and one in the wrong state look alike. Make these failures explain themselves: which row and which page was expected, and which dialog was found, whether it is open and what it says. Every present check must stay as strict as it is.

These checks already detect the right things; what they lack is evidence. The row check runs inside a loop, so one source line serves every row and the line number in a stack trace does not tell me which row broke. The dialog checks have the opposite problem: the line is known, but a bare assertTrue or assertFalse throws away what was actually on the screen.

The row check calls getClass directly on whatever findFragmentById returns. If tapping row 3 leaves the container empty, that lookup gives null and the test dies with a NullPointerException that mentions neither row 3 nor the class in pages[3]. If the tap opens a wrong fragment, the failure names both classes but still not the row. I want the fragment held in a local first, then a check that it exists, then the class comparison, with the row number in both messages. For row 3 and an empty container the failure then begins "Settings row 3 left the content empty, expected" followed by the expected class.

I keep the existence check separate instead of turning a missing fragment into a null class for assertEquals. A null class would compare equal to a null entry in pages, and I do not want the strictness of this check to depend on how the array is filled. The comparison itself remains one of exact classes, so its comment still holds. A plain Object local is enough, because only getClass is called on it.

For dialogs, assertDialogSays takes the latest dialog and asserts that it is an ExceptionDialog. With null, today's result is an AssertionError with no text, and a different kind of dialog gives exactly the same. Under the new lines, null gives "Expected an ExceptionDialog but found no dialog". An ordinary open android.app.Dialog containing the single text "Wait" gives "Expected an ExceptionDialog but found android.app.Dialog, showing, texts: [Wait]". The first points to a message that never came, the second to a flow that stopped at another dialog, and those are different investigations.

The text comparison already prints both strings, but resolved strings can be long or in another language. I add the resource's entry name, read through the dialog's own context, which the check already uses to resolve the text. That lookup comes after the type assertion, so it never meets a null dialog. The same description goes into this message, since an ExceptionDialog may hold more text than the one field being compared.

One description should serve every dialog check, including the two that test isShowing: the code dialog that must be closed after verification and the number dialog that must stay open after a refusal. Today either failure is an empty assertion error. With the description, a code dialog that stays open shows its remaining texts, which may well include the reason. Writing separate wording for each check would only let the messages drift apart.

Collecting the texts needs some care, because the message is built even when the check passes. I read the decor view with peekDecorView, not getDecorView, so describing a dialog never creates a view hierarchy as a side effect. A missing window or decor view simply yields no texts. Below the root I skip children that are not visible, since a hidden label would mislead the reader; the root itself is always entered, so a dialog that has been hidden can still report its contents. Typed values appear too, because an EditText is a TextView, and that is useful for seeing what was entered.

None of this changes what passes: each condition stays the same, the instanceof test and both isShowing tests included, and an empty container fails before as well as after. The additions are private to the test class, so nothing else has to follow. I do not see a need for tests of the descriptions themselves; what is worth trying by hand is a deliberately wrong expected string and a wrong page class, to confirm that the messages read well.

@@ -19,6 +19,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.v7.app.AppCompatDelegate;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -134,8 +137,10 @@
             ActivitySetting screen = row == 0 ? setting : Session.drawer(setting, 17, ActivitySetting.class);
             ((ShadowFingerprintManager) Shadow.extract(screen.getSystemService(Context.FINGERPRINT_SERVICE))).setIsHardwareDetected(true);
             Screens.settingRow(screen, row);
+            Object page = screen.getSupportFragmentManager().findFragmentById(R.id.framelayout_setting_content);
+            assertTrue("Settings row " + row + " left the content empty, expected " + pages[row], page != null);
             // Compares exact classes, so a subclass of the expected fragment would fail the check.
-            assertEquals(pages[row], screen.getSupportFragmentManager().findFragmentById(R.id.framelayout_setting_content).getClass());
+            assertEquals("Page opened by settings row " + row, pages[row], page.getClass());
         }
     }
 
@@ -215,7 +220,7 @@
         assertDialogSays(R.string.add_phone_number_sec);
         // Once the code is verified, the code dialog closes and the number is saved under the
         // PHONE_NUMBER preference.
-        assertFalse(second.isShowing());
+        assertFalse("The code dialog is still open: " + describe(second), second.isShowing());
         assertEquals("09121234567", SharedPrefsUtils.getStringPreference(setting, "PHONE_NUMBER"));
     }
 
@@ -233,7 +238,7 @@
         Session.settle(500);
         assertDialogSays(R.string.real_time_portfolio_add_validation);
         // The number dialog stays open, so the user can correct the number.
-        assertTrue(first.isShowing());
+        assertTrue("The number dialog did not stay open: " + describe(first), first.isShowing());
         assertEquals(code, server.lastCode("trader2"));
     }
 
@@ -243,7 +248,41 @@
      */
     private static void assertDialogSays(int text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof ExceptionDialog);
-        assertEquals(dialog.getContext().getString(text), ((ExceptionDialog) dialog).descriptionTv.getText().toString());
+        String found = describe(dialog);
+        assertTrue("Expected an ExceptionDialog but found " + found, dialog instanceof ExceptionDialog);
+        String name = dialog.getContext().getResources().getResourceEntryName(text);
+        assertEquals("Expected the string " + name + " in " + found,
+                dialog.getContext().getString(text), ((ExceptionDialog) dialog).descriptionTv.getText().toString());
+    }
+
+    /**
+     * Describes a dialog for a failure message: its class, whether it is showing, and its texts.
+     */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        StringBuilder texts = new StringBuilder();
+        Window window = dialog.getWindow();
+        // peekDecorView only reads: describing a dialog must not create its views.
+        View decor = window == null ? null : window.peekDecorView();
+        if (decor != null) {
+            collectTexts(decor, texts);
+        }
+        return dialog.getClass().getName() + (dialog.isShowing() ? ", showing" : ", closed") + ", texts:" + texts;
+    }
+
+    /** Appends the text of the view, or of the visible views below it, each in brackets. */
+    private static void collectTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView) {
+            texts.append(" [").append(((TextView) view).getText()).append(']');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (group.getChildAt(i).getVisibility() == View.VISIBLE) {
+                    collectTexts(group.getChildAt(i), texts);
+                }
+            }
+        }
     }
 }
